Tapping "Later" on the rating prompt only resets the launch counter. The first-launch time stays where it was, and the days have usually already passed, so seven quick launches bring the prompt back, possibly the same afternoon. "Later" should postpone the prompt the same way a fresh install does: at least seven more launches and three more days from the moment the user tapped it.

Today `app_launched` stores a launch count and a `firstLaunch` timestamp. It shows the dialog only when `launchCount` is at least `LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since `firstLaunch`. The "Later" handler writes `launchCount` back to 0 and nothing else. `firstLaunch` is stamped only while it reads as 0, and nothing ever clears it. So once the first three days are over, the time condition stays true for good, and only the count holds the prompt back. The comments already describe this. That does not make "Later" a real postponement, though. A user who opens the app several times a day is asked again within hours of declining.

An example with values. Say the first launch is at T0 and the prompt first appears on launch 7 at T0 plus four days. The user taps "Later" at that moment, T1. Under the present lines, launches 8 through 14 count 1 through 7. On launch 14 the check `System.currentTimeMillis() < firstLaunch + 259,200,000` is false, because T0 is long gone, so the dialog reappears even if launch 14 comes ten minutes after T1. Under the new lines, "Later" also writes `firstLaunch` = T1. Launch 14 ten minutes later is still inside the window T1 + 259,200,000 ms, so it returns early. The prompt comes back only on a launch that has both a count of at least 7 and a time of at least T1 + 259,200,000 ms.

I write the current time into `firstLaunch` rather than removing the key. With the key removed, it would read as 0 and the next launch would stamp it, so the time between the tap and the next launch would be lost. Writing the time of the tap measures the days from the moment the user chose to postpone. The key name and its long type stay as they are, so existing saved preferences keep working and a test that clears the "AppRater" file is unaffected. The key now means "start of the current waiting period". Two comments have to change: the one saying the stamped time is "kept from then on", and the one before the threshold check saying `firstLaunch` is never reset. The "Later" comments also change to say both limits start over. "Rate" and "No thanks" are untouched; they still set `dontShowAgain`.

The handler reuses the shared `editor`. Its earlier changes were already applied before the dialog was built, so only the two new puts are written. The current time is never 0 in practice, so the first-launch branch will not mistake the new value for a missing one.

A test should tap "Later", then call `app_launched` seven more times within three days and check that no dialog shows. It should then move the clock past three days and check that the seventh launch after that shows the dialog again.

@@ -51,8 +51,8 @@
         editor.putLong("launchCount", launchCount);
 
         long firstLaunch = prefs.getLong("firstLaunch", 0);
-        // A stored 0 means no first launch has been recorded yet, so the current time is taken and
-        // kept from then on.
+        // A stored 0 means no start of the waiting period has been recorded yet, so the current
+        // time is taken. It is kept until "Later" starts a new waiting period.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
             editor.putLong("firstLaunch", firstLaunch);
@@ -61,8 +61,9 @@
         // returns without a prompt.
         editor.apply();
 
-        // The 24L makes the product a long. firstLaunch is never reset, so after "Later" only the
-        // launch count holds the prompt back.
+        // The 24L makes the product a long. firstLaunch holds the first launch, or the moment
+        // "Later" was last tapped, so after "Later" both the launch count and the days hold the
+        // prompt back again.
         if (launchCount < LAUNCHES_UNTIL_PROMPT
                 || System.currentTimeMillis() < firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             return;
@@ -113,13 +114,14 @@
             }
         });
 
-        //Later: count the launches again from zero
+        //Later: count the launches and the days again from zero
         buttonLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the counter goes back to 0. With the days already past, the prompt returns
-                // once the count reaches 7 again.
+                // The counter goes back to 0 and the waiting period starts now, so the prompt
+                // returns only once the count reaches 7 again and 3 more days have passed.
                 editor.putLong("launchCount", 0);
+                editor.putLong("firstLaunch", System.currentTimeMillis());
                 editor.apply();
                 dialog.dismiss();
             }
